An AsyncOperation that a caller keeps after its call has finished still holds on to the whole handler, and through it the caller's listener. A screen that stores the operation so it can cancel later can therefore stay in memory long after the result arrived or the call was dropped. Once a call has ended, neither the operation nor the handler should keep the listener alive. Everything else should stay as it is: the listener is told once, it receives the same operation, and cancelling or setting a timeout on an ended call still returns false.

The operation given to the caller is an anonymous inner class created in a field initialiser of AsyncHandlerBase. Its methods call isPending() and read mIdHolder, both of which belong to the enclosing instance, so every operation carries a reference to its handler. The handler in turn has mListener as a final field, assigned in the constructor and never cleared. The result is a chain from operation to handler to listener that lasts as long as anyone holds the operation.

While the call is waiting, that chain does no harm, because the handler sits in sPending and has to be able to reach its listener anyway. The trouble starts when the call ends. notifyResult takes the handler out of sPending, and so does release, but neither touches mListener. Removing the handler from the static list only helps if nothing else leads to it, and the operation is exactly the object a caller is expected to keep, since cancel() and setTimeout() are reached through it.

There is a second route to the same listener. The handler classes that extend this one implement the native layer's result listener interfaces, so the native layer probably keeps a reference to the handler itself. When the contexts are invalidated, the listener is told CONTEXT_CLOSED from the Java side, and I cannot be sure the native side lets go of the handler at that moment. Cutting only the link from operation to handler would leave this route open, so the handler must also give up its listener.

The smallest remedy would be to make mListener non-final and set it to null at the end, leaving the anonymous class where it is. That frees the listener, but a stored operation would still pin the handler along with whatever a subclass keeps in its own fields. The operation needs only two things, the id and whether the call is still waiting. I would rather give it just those, by building it in a static method that takes the id holder and a pending flag. An anonymous class created in a static method has no enclosing instance, so the link to the handler disappears by construction.

A weak reference to the listener is the other obvious idea, and it is wrong here. A caller may well pass an anonymous listener that nothing else refers to, and it could then be collected before the result comes, so the outcome would be lost without a trace. The reference has to be strong until the call ends and gone afterwards, and the handler knows precisely when that is.

With the operation detached, it can no longer ask whether the handler is in sPending, so the state needs a home both can reach. An AtomicBoolean that starts as true and is set to false when the call ends does this, and the private isPending() method loses its only purpose. As a side benefit, cancel() and setTimeout() no longer take the lock shared by all handlers and scan the list. I do not count on that for anything; it simply follows from the flag.

Ending a call then becomes one private step, end(), used by both release and notifyResult. Under the sPending lock it removes the handler, sets the flag to false, takes the listener out of the field and returns it. Whoever ends the call first gets the listener, and everyone after that gets null. That keeps the promise of telling the outcome once: two threads racing into notifyResult are ordered by the lock, and the loser finds no listener and does nothing. The listener itself is still called outside the lock, as now, so a slow callback does not block other handlers.

Take a call whose id is 42 and whose caller stores the operation. Under the present lines, the result arrives, notifyResult removes the handler and calls the listener, and from then on cancel() returns false because sPending no longer contains the handler. The stored operation nevertheless still leads to the handler and the listener. Under the new lines, cancel() also returns false, this time because the flag is false, and toString() still gives AsyncOperation_42, but all the operation refers to is the id holder and the flag.

Now take a call that was never made, where release is called and a late result turns up afterwards. At present the second step finds nothing to remove and returns early, while mListener stays set. With the change, release discards what end() returns, so the later notifyResult gets null and stays silent in the same way. A handler created with a null listener also behaves as before: end() returns null, nothing is called, and the call still counts as ended.

One small window remains. cancel() can read the flag as true just before another thread ends the call, and then pass an id whose call is over to the native layer. The present check has the same gap, since isPending() gives up the lock before the native function runs. Holding a lock across the native call would risk a deadlock if that call waits for a callback on another thread, so I leave it alone. The order of the field initialisers does matter, because mIdHolder and the flag must exist before the operation is built from them.

A test should keep the operation, deliver a result, drop its own references to the handler and the listener, and check through a weak reference that the listener becomes collectable; the same check is worth making after release. It should also pin down that a second notifyResult does not reach the listener, that the operation passed to onAsyncResult is the one wrap() hands out, and that cancel() returns false when called from inside the callback. The class comment should state the new guarantee, so that nobody later turns the operation back into an inner class for convenience.

@@ -6,12 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The Java end of one asynchronous native call: it receives the call's id from the native layer
  * ({@link #getIdHolder()}), hands the caller an {@link AsyncOperation} for it ({@link #wrap()}) and
  * tells the caller's listener the outcome once ({@link #notifyResult}). Handlers still waiting when
  * every context is invalidated (MediaControl stopped) are told {@link MediaControlResult#CONTEXT_CLOSED}.
+ * Once the call has ended the handler lets go of the listener, and the operation never refers to the
+ * handler, so a caller may keep the operation without keeping either of them.
  */
 abstract class AsyncHandlerBase<DATA> {
 
@@ -20,24 +23,12 @@
     /** The handlers whose calls have been made and have not ended yet. */
     private static final List<AsyncHandlerBase<?>> sPending = new ArrayList<AsyncHandlerBase<?>>();
 
-    private final AsyncListener<? super DATA> mListener;
+    /** The caller's listener, null once the call has ended; changed under the lock of sPending. */
+    private AsyncListener<? super DATA> mListener;
     private final tm_int32_class_j mIdHolder = new tm_int32_class_j(-1);
-    private final AsyncOperation mOperation = new AsyncOperation() {
-        @Override
-        public boolean cancel() {
-            return isPending() && MediaControlResult.check(tm_nmc_common_j.tm_nmc_cancel_async_command(mIdHolder.Value));
-        }
-
-        @Override
-        public boolean setTimeout(long timeoutMillis) {
-            return isPending() && MediaControlResult.check(tm_nmc_common_j.tm_nmc_set_async_timeout(mIdHolder.Value, toInt(timeoutMillis)));
-        }
-
-        @Override
-        public String toString() {
-            return "AsyncOperation_" + mIdHolder.Value;
-        }
-    };
+    /** Whether the call has not ended yet; shared with the operation. */
+    private final AtomicBoolean mPending = new AtomicBoolean(true);
+    private final AsyncOperation mOperation = newOperation(mIdHolder, mPending);
 
     AsyncHandlerBase(AsyncListener<? super DATA> listener) {
         mListener = listener;
@@ -58,27 +49,46 @@
 
     /** Drops the handler, for a call that was not made or has ended. */
     void release() {
+        end();
+    }
+
+    /** Ends the call and gives up its listener: returned to whoever ends the call first, null after that. */
+    private AsyncListener<? super DATA> end() {
         synchronized (sPending) {
             sPending.remove(this);
+            mPending.set(false);
+            AsyncListener<? super DATA> listener = mListener;
+            mListener = null;
+            return listener;
         }
     }
 
-    private boolean isPending() {
-        synchronized (sPending) {
-            return sPending.contains(this);
-        }
+    /** Makes the operation of a call. Static, so that the operation does not refer to the handler. */
+    private static AsyncOperation newOperation(final tm_int32_class_j idHolder, final AtomicBoolean pending) {
+        return new AsyncOperation() {
+            @Override
+            public boolean cancel() {
+                return pending.get() && MediaControlResult.check(tm_nmc_common_j.tm_nmc_cancel_async_command(idHolder.Value));
+            }
+
+            @Override
+            public boolean setTimeout(long timeoutMillis) {
+                return pending.get() && MediaControlResult.check(tm_nmc_common_j.tm_nmc_set_async_timeout(idHolder.Value, toInt(timeoutMillis)));
+            }
+
+            @Override
+            public String toString() {
+                return "AsyncOperation_" + idHolder.Value;
+            }
+        };
     }
 
     /** Tells the listener the outcome, once; later outcomes of the same call are dropped. */
     void notifyResult(MediaControlResult result, DATA data) {
-        synchronized (sPending) {
-            if (!sPending.remove(this)) {
-                return;
-            }
-        }
-        if (mListener != null) {
+        AsyncListener<? super DATA> listener = end();
+        if (listener != null) {
             try {
-                mListener.onAsyncResult(mOperation, result, data);
+                listener.onAsyncResult(mOperation, result, data);
             } catch (Exception e) {
                 Log.w(TAG, "Exception in onAsyncResult", e);
             }
